The adapter handles packed data unevenly. The requested parameter is read as bytes or floats, and only _FillValue is applied. Any scale_factor, add_offset or valid range on it is ignored, so a packed short product is shown as raw counts. Latitude and longitude are always read as shorts, and add_offset, scale_factor and _FillValue are all required. Float geolocation is therefore truncated, or the read fails on a missing attribute. Bytes flagged _Unsigned come out negative. Both the parameter and the geolocation should be unpacked by the usual netCDF/CF packing rules, with every packing attribute optional.

The file reads two kinds of variables, and each has its own unpacking code. readArray reads the requested parameter. It branches on the element type of the Array. A byte array is copied element by element, and the fill value is parsed with Byte.parseByte. Every other type is pulled out with get1DJavaArray(float.class) and compared with a fill value parsed as a float. Matching samples become NaN. Nothing else is done to the data. applyScaleOffset reads latitude and longitude. It always asks for get1DJavaArray(short.class), and it dereferences add_offset, scale_factor and _FillValue without checking that they exist. It compares the raw short with the fill value and then computes rvalue * ds_scale_factor + ds_add_offset.

These two paths disagree about which attributes count. The parameter path never looks at scale_factor or add_offset. A Level 2B product stored as shorts with a scale factor therefore reaches the FlatField as raw counts, while the unit attribute set by initializeGPUnit describes physical values. Take a raw 1200 with scale_factor 0.01 and _FillValue -999. Today it becomes 1200.0 in range_samples, although the physical value is 12.0.

The geolocation path has the opposite problem: it is too strict. Suppose latitude is stored as plain floats, say 23.5, with no packing attributes. add_offset_attr is null, so add_offset_attr.getValue(0) throws a NullPointerException right after the data is read. If the attributes were present on a float variable, the short conversion would still truncate 23.5 to 23. Geolocation that is not packed as shorts cannot be read at all.

Neither path knows the _Unsigned convention either. A byte variable flagged _Unsigned = "true" that holds 200 reaches readArray as the signed byte -56 and stays -56.0. Also, readArray calls fill_value_attr.getValue(0) without a check, so a parameter with no _FillValue fails with a NullPointerException. initializeFillValue can legitimately return null, because it is just findAttributeIgnoreCase.

I want one unpacking rule, used by both the parameter and the geolocation. I add a protected method, unpackValues, that takes the Variable, the Array already read, and the fill attribute. It returns the physical values as floats. readArray passes the attribute it received, so a subclass that overrides initializeFillValue still controls the fill value. applyScaleOffset keeps its name and signature. It shrinks to reading the ranges, looking up _FillValue and delegating. Keeping the old method means readLatLon and its caching code stay exactly as they are.

I considered teaching readArray about scale_factor and giving applyScaleOffset a float branch. That would leave two copies of the same rule that drift apart again, which is how the current mismatch arose. Reading through double was another option, but it breaks fill comparisons for float data. The float 9.96921e36f widened to double is not equal to the double parsed from the text "9.96921e36". So the helper keeps the approach the file already uses: convert with get1DJavaArray(float.class), parse the fill with Float.parseFloat, and compare in float. For byte and short the conversion is exact. For int data the float precision is no worse than the existing float branch.

For each sample the order follows CF. First the raw value is turned unsigned where that applies: a negative value gains 256 for byte and 65536 for short when _Unsigned is "true". It is then compared with _FillValue, then checked against valid_range, or against valid_min and valid_max. Both checks are in packed units. Only a surviving value is scaled as raw * scale_factor + add_offset. Fill and out-of-range samples become NaN.

The fill value and the valid bounds get the same unsigned correction as the data. A fill written as -1 and a fill written as 255 then both match the unsigned byte 255. The unbounded defaults, negative and positive infinity, are unaffected by adding an offset. Missing attributes fall back to neutral values: no fill test, infinite bounds, scale 1 and offset 0. That covers a plain float variable, since value * 1 + 0 is the value itself. A raw NaN in float data fails both bound comparisons and remains NaN after scaling, which is what we want.

Two small helpers, getFloatAttribute and isUnsigned, sit next to initializeFillValue. getFloatAttribute returns a default when the attribute is absent and otherwise parses getValue(0).toString(), as the file does elsewhere. isUnsigned compares the string value with "true" case-insensitively. A numeric or absent _Unsigned counts as signed, because an absent one fails the null check, and for a numeric one getStringValue returns null and equalsIgnoreCase(null) is false. valid_range is used only when it holds at least two values. Otherwise valid_min and valid_max are read separately.

Here is how the examples come out. Short latitude with raw 1200, scale 0.01, offset 0 and fill -999 still gives 12.0, and raw -999 still gives NaN, so packed-short geolocation files behave as before. Float latitude 23.5 with no packing attributes now gives 23.5 instead of an exception. The packed short parameter with raw 1200 gives 12.0 instead of 1200.0. An _Unsigned byte of -56 with fill -1 gives 200.0, while -1 still gives NaN.

Callers will notice two things. Parameters that carry scale_factor or add_offset now come back in physical values. Files without _FillValue, or with float geolocation, now load instead of throwing. A plain float parameter without packing attributes is unchanged. A signed byte parameter without _Unsigned is unchanged unless it declares scale, offset or a valid range. The data source constructs the adapter with a FunctionType and calls getData, and the FlatField it gets has the same shape and types as before.

The sounder subclass builds its own ranges, with a pressure index in front, and probably reads them through the inherited readArray. If so, it picks up the same unpacking with no change of its own. That still has to be checked. unpackValues is protected, so the subclass can call it directly if it reads arrays some other way.

get1DJavaArray(float.class) may return the Array's own backing storage when the data is already float. The helper overwrites it in place, as the current float branch already does, and that is safe because the Array is discarded. java.util.Arrays loses its only use once Arrays.fill goes, but the import can stay. The comments on readArray, applyScaleOffset, readLatLon and the class are rewritten to say what the code now does. The old statement that the packing attributes must be present would otherwise be false.

A test should pin down several cases. A packed short parameter returns scaled values. A float geolocation variable without packing attributes reads unchanged, and a missing _FillValue no longer throws. _Unsigned bytes become non-negative while their fill still maps to NaN. Samples outside valid_range become NaN before scaling. The existing short-packed geolocation case must still yield 12.0 for raw 1200.

@@ -32,6 +32,9 @@
 /**
  * <code>Insat3DL2BAdapter</code> is a class to read 
  * Insat3D Level 2B netCDF to a VisAD FlatField.
+ * The parameter and the geolocation are unpacked alike, following
+ * the CF conventions (_FillValue, _Unsigned, valid_range, valid_min,
+ * valid_max, scale_factor and add_offset, all optional).
  *
  */
 public class Insat3DL2BAdapter {
@@ -222,7 +225,27 @@
     return fill_value_attr;
   }
 
-  /* Appends the line and element ranges to the given ranges, reads the variable and replaces fill values by NaN */
+  /**
+   * Returns the first value of the named attribute of var as a float, or default_value if var has
+   * no such attribute. The value is parsed through toString, as for the other attributes.
+   */
+  protected static float getFloatAttribute(Variable var, String name, float default_value) {
+    Attribute attr = var.findAttributeIgnoreCase(name);
+    if (null == attr) {
+        return default_value;
+    }
+    return Float.parseFloat(attr.getValue(0).toString());
+  }
+
+  /**
+   * True when var carries _Unsigned = "true". A numeric or absent _Unsigned means signed data.
+   */
+  protected static boolean isUnsigned(Variable var) {
+    Attribute unsigned_attr = var.findAttributeIgnoreCase("_Unsigned");
+    return null != unsigned_attr && "true".equalsIgnoreCase(unsigned_attr.getStringValue());
+  }
+
+  /* Appends the line and element ranges to the given ranges, reads the variable and unpacks it with unpackValues */
   protected float[][] readArray(Variable parameter, int num_dims, List<Range> ranges, Attribute fill_value_attr) throws InvalidRangeException, IOException  {
     int original_data_disk_height = parameter.getDimension(num_dims-2).getLength();
     int original_data_disk_width = parameter.getDimension(num_dims-1).getLength();
@@ -249,27 +272,8 @@
     Array arr = parameter.read(ranges);
     
     float[][] data_samples = new float[1][];
-    Class param_data_type = arr.getElementType();
-    
-    if(param_data_type.equals(byte.class)) {
-        byte[] byte_data = (byte[])arr.get1DJavaArray(byte.class);
-        data_samples[0] = new float[byte_data.length];
-                    
-        byte fill_value = Byte.parseByte(fill_value_attr.getValue(0).toString());
-        
-        for (int i=0; i < byte_data.length; i++) {
-            data_samples[0][i] = byte_data[i] == fill_value ? Float.NaN : byte_data[i];
-        }
-    }else {
-        // float, or another numeric type taken as floats
-        data_samples[0] = (float[])arr.get1DJavaArray(float.class);
-        
-        float fill_value = Float.parseFloat(fill_value_attr.getValue(0).toString());
-        
-        for (int i=0; i < data_samples[0].length; i++) {
-            data_samples[0][i] = data_samples[0][i] == fill_value ? Float.NaN : data_samples[0][i]; 
-        }
-    } 
+    // fill_value_attr may be null, in which case no sample is treated as fill
+    data_samples[0] = unpackValues(parameter, arr, fill_value_attr);
     
         
     return data_samples;
@@ -309,7 +313,8 @@
    */
   private void readLatLon(NetcdfFile ncFile) throws InvalidRangeException, IOException {
     // Latitude and longitude are assumed to be 2D (line, element) and are read with the same box
-    // and strides as the data. Both variables need a units attribute.
+    // and strides as the data. Both variables need a units attribute; their packing attributes are
+    // optional and are handled by applyScaleOffset.
     Variable lat_var = ncFile.findVariable(LatDataSetName);
     Variable lon_var = ncFile.findVariable(LonDataSetName);
     
@@ -388,40 +393,78 @@
   }
   
   /**
-   * The fill value is compared on the raw short before scaling, and fill samples keep the NaN from
-   * Arrays.fill. For example, raw 1200 with scale 0.01 and offset 0 gives 12.0. add_offset,
-   * scale_factor and _FillValue must all be present.
+   * Converts the packed values of var held in arr to physical values following the CF conventions.
+   * For byte and short data marked _Unsigned = "true", a negative raw value first gains 256 or
+   * 65536. The value is then compared with the fill value and checked against valid_range, or
+   * valid_min and valid_max, which are in packed units and get the same unsigned correction. Fill
+   * and out of range samples become NaN, every other sample becomes raw * scale_factor +
+   * add_offset. All of these attributes are optional; fill_value_attr may be null. For example,
+   * raw 1200 with scale 0.01 and offset 0 gives 12.0, and an unsigned byte -56 gives 200.0.
+   */
+  protected float[] unpackValues(Variable var, Array arr, Attribute fill_value_attr) {
+    Class element_type = arr.getElementType();
+    float[] values = (float[])arr.get1DJavaArray(float.class);
+
+    float unsigned_offset = 0f;
+    if (isUnsigned(var)) {
+        if (element_type.equals(byte.class)) {
+            unsigned_offset = 256f;
+        } else if (element_type.equals(short.class)) {
+            unsigned_offset = 65536f;
+        }
+    }
+
+    boolean has_fill = null != fill_value_attr;
+    float fill_value = has_fill ? Float.parseFloat(fill_value_attr.getValue(0).toString()) : 0f;
+    if (fill_value < 0) {
+        fill_value += unsigned_offset;
+    }
+
+    float valid_min = Float.NEGATIVE_INFINITY;
+    float valid_max = Float.POSITIVE_INFINITY;
+    Attribute valid_range_attr = var.findAttributeIgnoreCase("valid_range");
+    if (null != valid_range_attr && valid_range_attr.getLength() >= 2) {
+        valid_min = Float.parseFloat(valid_range_attr.getValue(0).toString());
+        valid_max = Float.parseFloat(valid_range_attr.getValue(1).toString());
+    } else {
+        valid_min = getFloatAttribute(var, "valid_min", valid_min);
+        valid_max = getFloatAttribute(var, "valid_max", valid_max);
+    }
+    if (valid_min < 0) {
+        valid_min += unsigned_offset;
+    }
+    if (valid_max < 0) {
+        valid_max += unsigned_offset;
+    }
+
+    float ds_scale_factor = getFloatAttribute(var, "scale_factor", 1f);
+    float ds_add_offset = getFloatAttribute(var, "add_offset", 0f);
+
+    for (int i = 0; i < values.length; i++) {
+        float raw = values[i];
+        if (raw < 0) {
+            raw += unsigned_offset;
+        }
+        if ((has_fill && raw == fill_value) || raw < valid_min || raw > valid_max) {
+            values[i] = Float.NaN;
+        } else {
+            values[i] = raw * ds_scale_factor + ds_add_offset;
+        }
+    }
+
+    return values;
+  }
+
+  /**
+   * Reads var over the given ranges and unpacks it with unpackValues, so geolocation stored as
+   * packed shorts, as bytes or as plain floats is handled alike. add_offset, scale_factor and
+   * _FillValue are all optional.
    */
   private float[] applyScaleOffset(Variable var, List<Range> ranges) throws IOException, InvalidRangeException {
-    
-    short missing_value= 0;
-    short raw_values[] = null;
-    short rvalue =0;
-    float[] output = null;
-    
-            
     Array arr = var.read(ranges);
-    Attribute add_offset_attr = var.findAttributeIgnoreCase("add_offset");
-    Attribute scale_factor_attr = var.findAttributeIgnoreCase("scale_factor");
-    Attribute  fill_value_attr = var.findAttributeIgnoreCase("_FillValue");
-        
-    float ds_add_offset = (Float.parseFloat(add_offset_attr.getValue(0).toString()));
-    float ds_scale_factor = (Float.parseFloat(scale_factor_attr.getValue(0).toString()));
-
-    missing_value  = (Short.parseShort(fill_value_attr.getValue(0).toString()));
-    raw_values = (short[])arr.get1DJavaArray(short.class);
-    output = new float[raw_values.length];
-        
-    Arrays.fill(output, Float.NaN);
-
-    for (int i = 0; i < raw_values.length; i++) {
-        rvalue = raw_values[i];
-        if ( rvalue != missing_value ) {
-            output[i] = rvalue * ds_scale_factor + ds_add_offset;
-        }
-    }
-
-    return output;
+    Attribute fill_value_attr = var.findAttributeIgnoreCase("_FillValue");
+
+    return unpackValues(var, arr, fill_value_attr);
   }
   
   /**
